Building a complete RenmerenRecord in one expression today means using the eighteen-argument positional constructor, and fourteen of those arguments are Integers in a row. If two of them are swapped (wind and unitWind, say), or startTime and createTime, the code still compiles and the record silently holds wrong data. The class's own comments already warn about this. Hand-written code needs a way to build a whole record in one expression where every value is set by field name. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain row holder for RENMEREN_RECORD. It has a no-argument constructor, an eighteen-argument constructor that assigns every field in declaration order, and a getter and setter per field. Nothing converts or checks values, and every field is a nullable box. The doc comment on the big constructor states the weakness itself: eighteen positional parameters, fourteen of them Integer in a run from temp to mma, and an argument shifted by one place still compiles and lands in the wrong field. The startTime comment adds that startTime and createTime are adjacent Longs, so swapping them also compiles.

A concrete case shows how quiet this failure is. Suppose someone means temp 21, unitTemp 0, wind 3, unitWind 1, and types the Integers in the order 21, 3, 0, 1. The argument count is still eighteen, so javac accepts it. Afterwards getTemp() gives 21, getUnitTemp() gives 3, getWind() gives 0 and getUnitWind() gives 1. Any reader that pairs a value with its unit, as the data utility does with dewTemp and unitTemp, then works on a unit code of 3. Nothing in this class would notice, because it does no range checks by design.

The only safe alternative today is the one the device code appears to use: create an empty record with the no-argument constructor and call setters one at a time. That works. But it spreads one logical construction over many statements, leaves a half-filled record in a local variable between them, and cannot be written as a single expression. So there are two idioms and neither is good for hand-written code: one is positional and fragile, the other is verbose and piecemeal.

My plan is a small nested Builder. It has one method per field, named exactly like the field. Each method stores the value as given and returns the builder, and build() produces the record. With it, the example above becomes temp(21).unitTemp(0).wind(3).unitWind(1), and the getters return 21, 0, 3 and 1. Reordering those calls changes nothing, because each value goes to the field it is named for. startTime and createTime can no longer change places through position either. A caller who writes startTime(x) has said which field x belongs to.

I am keeping the positional constructor, and I am not deprecating it. Row-reading code in the DAO probably builds entities through it. Deprecating it would raise warnings in code that has no better choice, and changing its signature could break that reader. Its doc comment changes only to say why it stays and to point hand-written construction at builder(). Getters and setters stay unchanged, so the Kotlin property-style uses such as record.deviceId = device.deviceId keep compiling and behaving the same. The DAO's getter calls are untouched as well.

I also thought about a static factory that takes grouped arguments, for example one that takes temp and unitTemp together. That only moves the positional problem into smaller groups, and it fits badly with chill and dewTemp, which have no unit field of their own and are probably read against unitTemp. Method names per field are the plainest form of "say which field you mean", and they follow the field list one to one, so nothing new has to be learned.

Inside the builder I hold the values in a private RenmerenRecord that the builder owns, and I write its private fields directly. A nested class can do that, so no setter logic is duplicated and no second set of eighteen fields is needed. build() then calls the positional constructor once, copying each field from that holder in declaration order. That single positional call sits inside the class next to the field list and is written once, and I check it against the constructor's order: id, deviceId, startTime, createTime, temp, unitTemp, wind, unitWind, pressure, unitPressure, chill, dewTemp, altitude, unitAltitude, humidity, windLv, wsd, mma.

Building a fresh record on each build() call, instead of handing out the holder, matters for one edge case. If a caller builds once, changes the builder, and builds again, the first record must not change under them. With the copy, the first record keeps what it had and the second gets the new values. Handing out the holder would tie them together and make the builder unsafe to reuse.

Nulls follow the rest of the class. Every builder method accepts null, just as every setter does, and any field the caller never names stays null, the same as after the no-argument constructor. A caller that never calls windLv gets getWindLv() returning null, and the existing warning still applies: reading that into an int throws NullPointerException. The builder adds no scaling, no unit conversion and no cross-check between wind, unitWind and windLv. Those are outside this change, and the header comment already states that values are stored exactly as set.

I am adding a static builder() next to the constructors so the entry point sits where someone looking for a way to construct the class will find it. Its comment states that unnamed fields stay null. The Builder class itself goes at the end of the file, after the accessors, so the entity's own members read as before.

Three comments need updating so they stay true and lead people to the new route. The header gains a sentence saying a whole record can be built by field name through the nested Builder. The startTime note keeps its warning about the constructor and adds that the builder names each time field. The constructor's comment keeps its description of the risk and adds that the constructor is kept for code that reads whole rows, while hand-written code should use builder(). The setMma comment about every setter accepting null stays accurate as written, since builder methods are not setters.

A test should pin down that each of the eighteen builder methods lands in its own field. The simplest way is to give every field a distinct value, for example id 1L, deviceId 2L, startTime 3L, createTime 4L, then temp 5 through mma 18, and assert each getter. Any slip in build()'s copy order then shows up as a mismatch. It should also check that a builder with no calls yields a record whose getters all return null. Another check: calling build() twice with a wind change between the calls leaves the first record's wind as it was. And calling methods in a scrambled order gives the same record as calling them in declaration order.

Nothing about storage changes. The table name, the columns, the DAO's binding order and the meaning of each field all stay as they are. The builder only ever produces what the positional constructor would have produced given the right arguments. Existing callers need no change, and new code gets a construction path where a transposed argument can no longer turn wind into a unit code.

@@ -3,7 +3,8 @@
  * createTime, then Integer readings. Several readings are paired with a unit field: temp with
  * unitTemp, wind with unitWind, pressure with unitPressure and altitude with unitAltitude. Values
  * are stored exactly as set, with no unit conversion or range check in this class. A null Integer
- * read back into an int throws NullPointerException.
+ * read back into an int throws NullPointerException. A whole record can be built by field name
+ * through the nested Builder instead of by counting constructor positions.
  */
 package com.normevik.greendaolib.bean;
 
@@ -16,7 +17,8 @@
     private Long deviceId;
     /**
      * startTime and createTime are both Long and adjacent in the constructor, so a swap between
-     * them compiles.
+     * them compiles. The builder names each of them, so neither can take the other's place by
+     * position there.
      */
     private Long startTime;
     private Long createTime;
@@ -53,8 +55,17 @@
     }
 
     /**
+     * Returns an empty {@link Builder}; every field it is not told about stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Eighteen positional parameters, fourteen of them Integer in a run from temp to mma. An
-     * argument shifted by one place still compiles and lands in the wrong field.
+     * argument shifted by one place still compiles and lands in the wrong field. It is kept with
+     * this signature for code that reads whole rows; hand-written code that fills a record should
+     * use {@link #builder()} and name each field instead.
      */
     public RenmerenRecord(Long id, Long deviceId, Long startTime, Long createTime, Integer temp, Integer unitTemp, Integer wind, Integer unitWind, Integer pressure, Integer unitPressure, Integer chill, Integer dewTemp, Integer altitude, Integer unitAltitude, Integer humidity, Integer windLv, Integer wsd, Integer mma) {
         this.id = id;
@@ -221,4 +232,111 @@
         // Like every setter here, it accepts null.
         this.mma = mma;
     }
+
+    /**
+     * Fills a RenmerenRecord by field name. Each method stores its value exactly as given, null
+     * included, and returns this builder. build() returns a new record on every call, so changing
+     * the builder afterwards does not touch records already built.
+     */
+    public static class Builder {
+
+        private final RenmerenRecord values = new RenmerenRecord();
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder deviceId(Long deviceId) {
+            values.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder startTime(Long startTime) {
+            values.startTime = startTime;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            values.createTime = createTime;
+            return this;
+        }
+
+        public Builder temp(Integer temp) {
+            values.temp = temp;
+            return this;
+        }
+
+        public Builder unitTemp(Integer unitTemp) {
+            values.unitTemp = unitTemp;
+            return this;
+        }
+
+        public Builder wind(Integer wind) {
+            values.wind = wind;
+            return this;
+        }
+
+        public Builder unitWind(Integer unitWind) {
+            values.unitWind = unitWind;
+            return this;
+        }
+
+        public Builder pressure(Integer pressure) {
+            values.pressure = pressure;
+            return this;
+        }
+
+        public Builder unitPressure(Integer unitPressure) {
+            values.unitPressure = unitPressure;
+            return this;
+        }
+
+        public Builder chill(Integer chill) {
+            values.chill = chill;
+            return this;
+        }
+
+        public Builder dewTemp(Integer dewTemp) {
+            values.dewTemp = dewTemp;
+            return this;
+        }
+
+        public Builder altitude(Integer altitude) {
+            values.altitude = altitude;
+            return this;
+        }
+
+        public Builder unitAltitude(Integer unitAltitude) {
+            values.unitAltitude = unitAltitude;
+            return this;
+        }
+
+        public Builder humidity(Integer humidity) {
+            values.humidity = humidity;
+            return this;
+        }
+
+        public Builder windLv(Integer windLv) {
+            values.windLv = windLv;
+            return this;
+        }
+
+        public Builder wsd(Integer wsd) {
+            values.wsd = wsd;
+            return this;
+        }
+
+        public Builder mma(Integer mma) {
+            values.mma = mma;
+            return this;
+        }
+
+        public RenmerenRecord build() {
+            return new RenmerenRecord(values.id, values.deviceId, values.startTime, values.createTime,
+                    values.temp, values.unitTemp, values.wind, values.unitWind, values.pressure,
+                    values.unitPressure, values.chill, values.dewTemp, values.altitude,
+                    values.unitAltitude, values.humidity, values.windLv, values.wsd, values.mma);
+        }
+    }
 }
